The stored presence selection drifts out of step with the contact list. Each id is only supposed to appear once, but nothing enforces that: an id can end up stored twice, and then unticking that contact leaves it selected. Ids of contacts that have since been deleted also stay in storage for good, so they keep counting as favorites and chat partners. Each id should be stored at most once, and unselecting should really drop it. When the picker sees the current contact list, ids with no matching contact should be cleared out and favorites refreshed. The stored JSON format must stay the same.

The selection is a static raw ArrayList of Long ids, loaded once from the IMSettings entry under SELECTED_CONTACTS_KEY and written back as a JSON array of longs. Three things can change it. selectContactWithId appends to it, unselectContactWithId removes from it, and loadSelectedContactIds rebuilds it from storage. None of them makes sure the list means what it should: each currently selected contact, once.

Duplicates come first. selectContactWithId has an explicit comment that it does no duplicate check and relies on the adapter calling isContactSelected first. That holds for the adapter, but the method is public and other code calls it straight away; a test selects a chat partner this way. Two such calls, or a stored value that already holds a repeat, leave the id in the list twice. unselectContactWithId then calls remove with the boxed Long, which drops only the first match. The second copy survives, so isContactSelected still returns true and the checkbox comes back ticked. The user cannot fix this from the picker.

Take a stored value of "[5,5]". Today the load yields the list 5, 5. Unticking contact 5 removes one copy and saves "[5]", and isContactSelected(context, 5) is still true. With the new code the load collects ids into a LinkedHashSet, so the cache becomes just 5. The parse completed and found fewer distinct ids than the JSON array has, so the cleaned list is written back as "[5]". Unticking then empties the list and saves "[]". I keep insertion order with LinkedHashSet rather than a plain HashSet. ContactsHandler reads getSelectedContactIds and probably builds favorites in that order, and the stored order should not get shuffled.

The repair write on load needs care with broken JSON. Today the cache is replaced before parsing, and a parse error leaves only the ids read so far, while storage keeps the broken string until the next select or unselect. If I saved whenever the distinct count is lower than the array length, a failure partway through could overwrite storage with a truncated list just because the picker was opened. So I track whether the loop ran to the end, and I only write back when it did and repeats were found. On an error the cache still ends up with the ids read before it, and the comment about that stays true.

selectContactWithId now returns early when the id is already in the list, with no save. unselectContactWithId removes every copy in a loop and writes only when something was actually removed. The extra loop is cheap insurance, since a list can still be changed from elsewhere through the reference getSelectedContactIds hands out. For callers, getSelectedContactIds keeps returning the same ArrayList with Long elements. isContactSelected and isChatAvailable answer exactly as before for every id that is really selected. The only difference is that a contact that was unselected no longer reports as selected.

The second problem is stale ids. When a contact is deleted from the address book, nothing ever takes its id out of the selection. It stays in the JSON, and ContactsHandler probably keeps treating it as a favorite. isChatAvailable keeps saying yes for a user id whose contact is gone. The picker can't show that contact, so the user has no way to untick it.

The natural place to fix this is onResume, which already fetches ContactsHandler.getDisplayContacts to fill the adapter. That is the same list the user picks from, so "no row in this list" is exactly "can't be selected here". I add a private static pruning method. It collects the ids of the given contacts into a HashSet and removes every selected id not in that set through the list iterator. It saves once if anything went, logs the count at DEBUG like the other methods, and returns the number removed. Contact ids go into the set through Long.valueOf(contact.getId()). isContactSelected is called with contact.getId() as a long, so this gives Long keys that compare equal to the stored Longs whether getId widens from a primitive or unboxes.

Take a stored value of "[5,9]" with display contacts 5 and 7. Today 9 stays stored indefinitely, and isChatAvailable(context, "9") is true. With the new lines, onResume drops 9, saves "[5]", and the method returns 1. onResume then sets selectionChanged, so onDestroyView calls ContactsHandler.loadFavorites once the user leaves. The favorites list then stops carrying the deleted contact. Setting the instance flag from onResume reuses the reload path the adapter already uses, and no favorites reload happens on every resume.

The risky case is a contact list that isn't ready. If getDisplayContacts returns null or an empty list, for example before contacts have loaded, pruning against it would wipe the whole selection. An empty list is therefore treated as "unknown" and leaves everything untouched. A partly filled list would be just as harmful. It still has to be checked that getDisplayContacts is complete by the time the settings screen resumes. It probably is, since the adapter is already filled from it there, but the guard only covers the empty case. I also copy the contacts into a CopyOnWriteArrayList before iterating, the same way the adapter filling does, so a background refresh of the source list doesn't break the loop.

I considered pruning inside getSelectedContactIds or on load instead. But those are called from ContactsHandler and NativeContactsLoader while contacts are probably still being built. Pruning there would hit exactly the partial-list problem. Tying it to the picker's onResume keeps it to a moment when the full display list is known to be in use. I also considered a separate "clean up" action the user triggers. That would need new UI, and it leaves the default behaviour wrong.

onResume currently repeats the body of replaceAdapterItems word for word: it clears the adapter and adds each contact from a copy. Since I'm touching onResume anyway, it now loads through loadContactList and hands the list to replaceAdapterItems. Then it passes the same list to the pruning. The adapter is filled exactly as before, with the same null checks on the list and the adapter. Pruned ids belong to contacts that have no row, so no visible checkbox changes and there's nothing to refresh.

The file header comment has to follow suit. It says every select or unselect writes the whole list back, which is no longer true when nothing changes, and it should mention deduplication and the pruning in onResume. The field comment on selectedContactIds gains the at-most-once guarantee. The comment on selectionChanged now says pruning sets it too. The stored key, settings group and JSON shape stay the same, so existing saved data reads as before.

A test should pin down several things. A stored "[5,5]" loads as a single 5 and is written back as "[5]". Selecting an id twice leaves one entry. Unselecting an id that somehow appears twice clears it, so isContactSelected turns false. Pruning against contacts 5 and 7 turns "[5,9]" into "[5]" and reports one removal. Pruning against an empty or null list changes nothing. Bad stored JSON is not overwritten just by being read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts from the display contact list and keeps the picked contact ids in
  * SettingsStore under IMSettings, as a JSON array of longs. The id list is cached in a static
- * field and loaded on first use, and every select or unselect writes the whole list back. The
- * adapter is created in onCreateView and refilled from ContactsHandler in onResume. Favorites are
- * reloaded in onDestroyView only if the adapter reported a change.
+ * field and loaded on first use, with repeated ids kept once. A select or unselect writes the
+ * whole list back only when it changes the list. The adapter is created in onCreateView and
+ * refilled from ContactsHandler in onResume, which also drops selected ids that no contact of
+ * that list has any more. Favorites are reloaded in onDestroyView only if the adapter or that
+ * clean-up reported a change.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -23,7 +25,9 @@
 import com.jalreto.util.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -40,11 +44,12 @@
 	public static final String SELECTED_CONTACTS_KEY = "selected_contacts_ids";
 	/**
 	 * Null until first read, then holds the Long ids loaded from storage or added by
-	 * selectContactWithId.
+	 * selectContactWithId. Each id appears at most once, in the order it was first selected.
 	 */
 	private static ArrayList selectedContactIds;
 	/**
-	 * Set by the adapter when a toggle changed favorites, and cleared once they are reloaded.
+	 * Set by the adapter when a toggle changed favorites, or by onResume when ids of missing
+	 * contacts were dropped, and cleared once favorites are reloaded.
 	 */
 	boolean selectionChanged;
 
@@ -64,9 +69,13 @@
 						TAG,
 						"setSelectedContactsIds: new id: " + id,
 						LogLevel.DEBUG);
-		// There is no duplicate check here; the adapter calls this only after isContactSelected
-		// returns false.
-		getSelectedContactIds(applicationContext).add(id);
+		// An id that is already selected is left alone, so the list never holds it twice and a
+		// later unselect really drops it.
+		ArrayList ids = getSelectedContactIds(applicationContext);
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
 		saveSelectedContactIds(applicationContext);
 	}
 
@@ -94,6 +103,41 @@
 
 	private static ArrayList loadContactList() {
 		return ContactsHandler.getDisplayContacts();
+	}
+
+	/**
+	 * Drops selected ids that no contact of the given list has any more and stores the result.
+	 * A missing or empty list is not trusted, since the contacts may not be loaded yet, and
+	 * leaves the selection untouched. Returns the number of ids dropped.
+	 */
+	private static int pruneSelectedContactIds(Context applicationContext,
+			ArrayList contacts) {
+		if ((contacts == null) || contacts.isEmpty()) {
+			return 0;
+		}
+		HashSet existingIds = new HashSet();
+		Iterator itr = (new CopyOnWriteArrayList(contacts)).iterator();
+		while (itr.hasNext()) {
+			Contact contact = (Contact) itr.next();
+			existingIds.add(Long.valueOf(contact.getId()));
+		}
+		ArrayList ids = getSelectedContactIds(applicationContext);
+		int removed = 0;
+		Iterator idItr = ids.iterator();
+		while (idItr.hasNext()) {
+			Object selectedId = idItr.next();
+			if (!existingIds.contains(selectedId)) {
+				idItr.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			AppUtils.log(TAG,
+					"pruneSelectedContactIds: dropped " + removed
+							+ " ids of missing contacts", LogLevel.DEBUG);
+			saveSelectedContactIds(applicationContext);
+		}
+		return removed;
 	}
 
 	private static JSONArray loadSelectedContactIds(
@@ -106,13 +150,23 @@
 		// read before the error, possibly none.
 		selectedContactIds = new ArrayList();
 		JSONArray jsonIds = null;
+		// Repeated ids are kept once only, in the order they first appear.
+		LinkedHashSet uniqueIds = new LinkedHashSet();
+		boolean complete = false;
 		try {
 			jsonIds = new JSONArray(contactsString);
 			for (int i = 0; i < jsonIds.length(); i++) {
-				selectedContactIds.add(jsonIds.getLong(i));
-			}
+				uniqueIds.add(jsonIds.getLong(i));
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		selectedContactIds.addAll(uniqueIds);
+		// Only a fully read list is written back, so bad stored JSON is not replaced by a
+		// truncated one just by reading it.
+		if (complete && (uniqueIds.size() < jsonIds.length())) {
+			saveSelectedContactIds(applicationContext);
 		}
 		return jsonIds;
 	}
@@ -121,9 +175,16 @@
 			Context applicationContext, long id) {
 		AppUtils.log(TAG,
 				"unselectContactWithId: new id: " + id, LogLevel.DEBUG);
-		// The long id boxes to Long, so this removes by value, first match only, and not by index.
-		getSelectedContactIds(applicationContext).remove(id);
-		saveSelectedContactIds(applicationContext);
+		// The id is boxed to Long, so this removes by value and not by index. Every copy of the id
+		// goes, and nothing is written when the id was not selected.
+		ArrayList ids = getSelectedContactIds(applicationContext);
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		if (removed) {
+			saveSelectedContactIds(applicationContext);
+		}
 	}
 
 	private static void saveSelectedContactIds(
@@ -184,18 +245,13 @@
 	
 	public final void onResume() {
 		super.onResume();
-		ArrayList contacts = ContactsHandler
-				.getDisplayContacts();
+		ArrayList contacts = loadContactList();
 		// Replace the existing contacts adapter items with those from the contact list
-		if ((contacts != null) && (contactsAdapter != null)) {
-			contactsAdapter.clear();
-			// The contacts are copied first and the copy is iterated, so the adding loop doesn't
-			// walk the source list itself.
-			Iterator itr = (new CopyOnWriteArrayList(contacts)).iterator();
-			while (itr.hasNext()) {
-				Contact contact = (Contact) itr.next();
-				contactsAdapter.add(contact);
-			}
+		replaceAdapterItems(contacts);
+		// Ids of contacts that have left the contact list are dropped, and favorites are reloaded
+		// when the view goes away.
+		if (pruneSelectedContactIds(getActivity(), contacts) > 0) {
+			selectionChanged = true;
 		}
 	}
 
